The followed-anchor list goes stale after a pull refresh. The header's "关注上限 (n/limit)" count is only worked out when the view is built. Later data arrives through updateList, and that path never touches the header, so the count keeps its first value. updateList also repeats the normalize-and-sort steps from setup by hand. When the user follows nobody, or only anchors of the other kind, the list is just blank under the header. The header should follow every data update, and an empty list should say plainly that there are no followed anchors for this tab.

There are two entry points for rows today. The first is initViews, at construction. It picks anchorListData.voiceAnchors or anchorListData.anchors depending on viewType, turns every liveState other than 2 into 1, and counts voiceAnchors.size() plus anchors.size(). It passes that count to setFollowCount, which writes "关注上限   (count/followLimit)" into followLimitText, then sorts. The second is updateList, which is what later loads go through. It repeats the liveState loop and the sort, then gives the adapter the new list and data. It never recomputes followCount, never calls setFollowCount, and never stores the new AnchorListData in the field that setFollowCount reads.

Here is the effect. A view built with one voice anchor, two normal anchors and a followLimit of 100 shows "(3/100)". A pull refresh calls dataLoader.loadFollowingAnchors, and the result probably comes back through updateList with one voice anchor and four normal anchors. The rows now show the new anchors, but the header still says "(3/100)". With the change, the same refresh shows "(5/100)". The header and the rows then describe the same data.

The empty case has no handling at all. The layout constructors start with an empty list. The full constructor can also get an AnchorListData whose list for this viewType is empty. That happens, for example, on the voice tab of a user who follows only normal anchors, where the header still shows a nonzero count. In both cases the view shows the header strip and nothing under it. There is no hint that the list is empty, rather than still loading or broken.

I want one place that turns an incoming list into the current rows, so setup and updates cannot drift apart again. I will factor out prepareAnchors: it assigns anchorList, applies the liveState normalization and calls sortAnchors. I will also factor out refreshFollowHeader: it takes an AnchorListData, returns at once on null, and otherwise recomputes followCount from both lists and calls setFollowCount. The comment about counting both kinds whatever viewType is moves into that method's doc, because the rule now lives there. initViews chooses its rows into a local variable and hands them to prepareAnchors. The existing construction-time AnchorListData goes to refreshFollowHeader. updateList uses the same two methods.

updateList must store the new data before it refreshes the header, because setFollowCount reads this.anchorListData.followLimit. I will assign the field only when anchorListData2 is not null. A caller that passes null then keeps the header on the last data it had, and refreshFollowHeader does nothing for null. That avoids a NullPointerException in setFollowCount, which is important for a view built through a layout constructor, where the field starts as null. The adapter still receives anchorListData2 exactly as it does today, null included, so nothing the adapter sees changes.

I considered the smaller fix of just adding a setFollowCount call at the end of updateList. It would leave the count formula written twice and the normalization loop written twice, which is the duplication that let updateList fall behind in the first place. Routing both paths through the same helpers keeps the behaviour the same for the rows. The difference is that updateList now also keeps the header and the held data current.

For the empty state, I will create a plain TextView in code rather than add a layout resource. The text depends on viewType: "还没有关注的语音主播" for "VoiceAnchor" and "还没有关注的主播" otherwise. That matches the voice versus normal split the rest of the class already makes. It is added to this RelativeLayout after contentView, centred with CENTER_IN_PARENT, so it sits over the list area. The header itself comes from a layout whose root type I would have to guess, so I will not insert into it.

The hint is not clickable. A non-clickable TextView does not consume touches, so the RelativeLayout passes pulls and taps through to the list beneath. I deliberately leave "pull to refresh" out of the text. A layout-constructed view has no dataLoader, and onRefresh calls it directly, so such text would promise something the view cannot always do.

updateEmptyHint shows the hint when anchorList is null or empty and hides it otherwise. It also returns early if the hint has not been created yet. initViews creates the hint after the list is wired up and sets its visibility once. updateList calls updateEmptyHint after notifyDataSetChanged, so a refresh that brings the first anchor in hides the hint. A refresh that brings the list down to nothing shows it again.

The ordering inside initViews changes slightly: the sort now happens before setFollowCount instead of after. The count depends only on the sizes of the two lists, and sorting does not change those sizes. The text is therefore the same. The adapter is still built with anchorList and followCount after both are settled, as before. The header is still added before setAdapter.

The adapter was constructed with followCount and probably keeps its own copy. I have no setter for that in the calls this class already makes, so that copy stays as it was at construction. Whether the adapter's use of it also needs refreshing still has to be checked separately. The AnchorListData the adapter receives does stay current. Likewise, setCEventLoadFollowingAnchorInfoRes keeps its documented behaviour of replacing the data without rebuilding rows. It does not call refreshFollowHeader, because callers probably pair it with setFollowCount themselves.

Comments have to follow the code. The class comment gets a clause saying that updateList keeps the header count current and that an empty list shows a hint. The updateList doc now describes the shared preparation, the header recount, the empty hint and the null case. The initViews doc mentions placing the hint. The new fields and methods get short docs in the same style as the rest of the file.

A test should pin down the following. A view built with data whose counts total 3 shows "(3/limit)". Calling updateList with data totalling 5 then shows "(5/limit)". updateList with null data leaves the header text unchanged and does not throw. A voice-type view whose voiceAnchors is empty shows the voice hint even when anchors is non-empty. After updateList with one row, the hint is GONE. After updateList with an empty list, the hint is VISIBLE again. Row order after updateList should match the order at construction for the same input. For example, a state-2 anchor ahead of a state-0 anchor that has become state 1 confirms the normalization still runs.

None of the public signatures change. updateList, setFollowCount, setCEventLoadFollowingAnchorInfoRes and the constructors keep their parameters. Any existing caller still compiles and gets the same rows. It now also gets an up-to-date header and an empty hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's followed anchors in a pull-to-refresh list with a follow-limit header, live
  * anchors sorted first. The rows come from the constructor's AnchorListData and later from
- * updateList; a pull refresh asks the AnchorCallback to reload for the current user. Tapping a row
+ * updateList, which also brings the follow count in the header up to date; while there are no
+ * rows a centred hint says so. A pull refresh asks the AnchorCallback to reload for the current
+ * user. Tapping a row
  * enters the room whose id is in the row's tag, by the voice or normal path that viewType selects.
  * Tapping an anchor inside a row opens a voice anchor card or an AnchorCardView added to the
  * shared container. Follow actions go to VideoRoomModel, a follow success on the card refreshes
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,10 @@
 	
 	private int followCount = 0;
 	private TextView followLimitText;
+	/**
+	 * Centred over the list while there are no rows for this viewType; hidden otherwise.
+	 */
+	private TextView emptyHintText;
 	private String sourceName = "";
 	
 	/**
@@ -136,14 +143,32 @@
 	}
 	 
 	/**
-	 * Any live state other than 2 becomes 1, so sorting sees only two states; the adapter then
-	 * gets the new list and data.
+	 * Replaces the rows with the given list, normalized and sorted the same way as at
+	 * construction, hands the list and data to the adapter, recounts the follows shown in the
+	 * header and shows or hides the empty hint. A null anchorListData2 keeps the data held so far
+	 * for the header.
 	 */
 	public void updateList(
 			ArrayList<AnchorInfo> anchorListParameter, 
 			AnchorListData anchorListData2) {
 
-		anchorList = anchorListParameter;
+		if(anchorListData2 != null){
+			this.anchorListData = anchorListData2;
+		}
+		prepareAnchors(anchorListParameter);
+		refreshFollowHeader(anchorListData2);
+		adapter.setAnchorListData(anchorListData2);
+		adapter.setAnchorList(anchorList);
+		adapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Makes the list the current rows, turns any live state other than 2 into 1 so sorting sees
+	 * only two states, then sorts it.
+	 */
+	private void prepareAnchors(ArrayList<AnchorInfo> rows) {
+		anchorList = rows;
 		for(int i = 0; i < anchorList.size(); i++)
 		{
 			if(anchorList.get(i).liveState != 2){
@@ -151,9 +176,18 @@
 			}
 		}
 		sortAnchors();
-		adapter.setAnchorListData(anchorListData2);
-		adapter.setAnchorList(anchorList);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts voice and normal anchors together, whatever viewType is, and shows the total against
+	 * the follow limit in the header. Nothing happens without data.
+	 */
+	private void refreshFollowHeader(AnchorListData data) {
+		if(data == null){
+			return;
+		}
+		followCount = data.voiceAnchors.size()+data.anchors.size();
+		setFollowCount(followCount);
 	}
 	
 	
@@ -306,9 +340,9 @@
 	}
 	
 	/**
-	 * Inflates the list and header, chooses and normalizes the rows, counts the follows, sorts,
-	 * then wires the adapter; the header is added before setAdapter, which older ListView versions
-	 * require.
+	 * Inflates the list and header, chooses the rows, normalizes and sorts them, counts the
+	 * follows, then wires the adapter and places the empty hint; the header is added before
+	 * setAdapter, which older ListView versions require.
 	 */
 	private void initViews() {
 		contentView = View.inflate(context, R.layout.follow_anchor_list_view, null);
@@ -316,25 +350,16 @@
 		listView = (RankingPullToRefreshListview) contentView.findViewById(R.id.lv_follow_anchor);
 		headerView = View.inflate(context, R.layout.tab_follow_anchor_list, null);
 		followLimitText = (TextView)headerView.findViewById(R.id.tv_follow_limit);
+		ArrayList<AnchorInfo> rows;
 		if(anchorListData == null){
-			anchorList = new ArrayList<AnchorInfo>();
+			rows = new ArrayList<AnchorInfo>();
 		}else if(viewType.equals("VoiceAnchor")){
-			anchorList = anchorListData.voiceAnchors;
+			rows = anchorListData.voiceAnchors;
 		}else{
-			anchorList = anchorListData.anchors;
-		}
-		for(int i = 0; i < anchorList.size(); i++)
-		{
-			if(anchorList.get(i).liveState != 2){
-				anchorList.get(i).liveState = 1;
-			}
-		}
-		if(anchorListData != null){
-			// The count covers both voice and normal anchors, whatever viewType is.
-			followCount = anchorListData.voiceAnchors.size()+anchorListData.anchors.size();
-			setFollowCount(followCount);
-		}
-		sortAnchors();
+			rows = anchorListData.anchors;
+		}
+		prepareAnchors(rows);
+		refreshFollowHeader(anchorListData);
 		adapter = new FollowAnchorAdapter(context, listView, 0,viewType,sourceTag, anchorList, this,followCount);
 		adapter.setCallback(adapterCallback);
 		if(anchorListData != null){
@@ -352,6 +377,40 @@
 		}else{
 			listView.setPullMode(-1);
 		}
+		createEmptyHint();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Adds the hint above the list, centred in this view. It is not clickable, so pulls and taps
+	 * still reach the list underneath.
+	 */
+	private void createEmptyHint() {
+		emptyHintText = new TextView(context);
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextSize(14);
+		emptyHintText.setTextColor(0xff999999);
+		if(viewType.equals("VoiceAnchor")){
+			emptyHintText.setText("还没有关注的语音主播");
+		}else{
+			emptyHintText.setText("还没有关注的主播");
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyHintText, params);
+		emptyHintText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the hint only while the current rows are empty.
+	 */
+	private void updateEmptyHint() {
+		if(emptyHintText == null){
+			return;
+		}
+		boolean empty = anchorList == null || anchorList.isEmpty();
+		emptyHintText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
